Every date on a task is kept as the raw text the caller stored. Showing just the day part means each screen has to cut the string itself, and a blind cut of the first ten characters throws as soon as a stored value is shorter than that. The task should offer the leading day portion of each of its date fields: scheduled end, both actual ends, actual cancel and creation date. A value too short to hold a full day should come back as null rather than failing. The existing getters, setters and ordering must behave exactly as today.

The bean keeps five date-like values as plain strings: newScheduledend, actualend, newActualend, newActualcancel and newDatecreated. Each has a setter that stores the reference as given and a getter that returns it unchanged. The field comment says outright that any format check or conversion falls to the caller, and the comment on setNewScheduledend says nothing in the class parses that value.

That choice pushes the same small job out to every caller. The activity list adapter checks that getNewScheduledend is not null and then calls substring(0, 10) on it to show the day. Null is handled, but a short value is not. If the server ever sends a scheduled end such as "2016-5-1", which has eight characters, substring throws StringIndexOutOfBoundsException while the row is being bound. Any other screen that wants the day of actualend or newDatecreated has to repeat the same cut and the same missing length check.

Since the task itself holds these values, it is the natural place to answer the question "which day is this?". I want one companion getter per date field that returns the first ten characters when the stored text is long enough, and null otherwise. Returning null fits what callers already do: they test for null before showing a date, so a too-short value simply looks like a missing one instead of crashing.

I considered parsing the strings into real dates with a formatter. That would need a fixed pattern, and nothing in the class or its callers says what pattern the server uses. Callers already treat the first ten characters as the day, and the comparator orders scheduled ends by comparing the strings directly, which only makes sense for a year-first layout. So cutting rather than parsing keeps the existing assumption and adds no new one. It also means the result keeps whatever separators were stored, dashes or otherwise, and I will say so in the helper's comment.

I also considered changing getNewScheduledend itself to return the shortened value. That would break ComparatorTaskDate, which needs the full timestamp to order tasks on the same day. It would also change what every current caller receives. The raw getters stay exactly as they are, and the new ones sit beside them with a distinct suffix. I use Day rather than Date so nobody expects a java.util.Date back.

The shared logic goes in one private static helper, leadingDay. It returns null when the value is null or its length is below DAY_LENGTH, and otherwise returns value.substring(0, DAY_LENGTH). DAY_LENGTH is a private constant of 10, declared among the fields and commented as the length of a yyyy-MM-dd day at the start of a date string. With one constant and one helper, the five getters are each a single delegating line and cannot drift apart.

I deliberately do not trim. The adapter's cut does not trim either, so for every value it handles today without throwing, the new getter returns exactly the same ten characters. Trimming would shift the result for a value with leading spaces, and a caller moving from the manual cut to the getter should see no difference except that it no longer crashes.

Here are a few concrete values. A scheduled end of "2016-05-12T08:30:00" gives "2016-05-12" from the adapter's cut today and "2016-05-12" from getNewScheduledendDay, so the two agree. A value of exactly "2016-05-12" gives itself in both cases, because the length check is strictly less than ten. The value "2016-5-1" throws with the current substring and gives null from the new getter. An empty string also gives null, and so does a field that was never set.

The ordering stays as it is. compareTo still returns zero for every pair, and this feature does not touch it. The object version number and all non-date fields are also untouched. No setter changes, so whatever is stored and later read back through the existing getters is byte-for-byte the same.

Some comments become false and have to be mended. The class comment says values come out only through getters with no parsing or checks. I will reword it to say the plain getters still return stored values unchanged, and each date field also has a companion getter for its leading day part, which is null when the text is too short. The field comment saying conversion falls entirely to the caller gets a clause pointing at the day getters as the one exception. The comment on setNewScheduledend changes from "nothing in this class parses it" to say the value is stored raw and getNewScheduledendDay only cuts it without parsing. The creation-date setter's comment, that no format is enforced, is still true and stays.

For placement, each day getter goes directly after the raw getter of its field, so the pairs read together. The exception is getNewDatecreatedDay, which goes after the last setter alongside the helper at the end of the class. Each new method gets a one-line javadoc naming its field and the null case, matching the terse comment style already in the file.

A test should pin down the boundary at ten characters: a nine-character value gives null, and a ten-character value comes back whole. It should also check that a longer timestamp is cut to its first ten characters, that null and empty input give null, and that the raw getter still returns the full string after the day getter has been called. The existing ComparatorTaskDateTest already builds beans with setNewScheduledend, so a sibling test can follow the same pattern. Switching the adapter to the new getter is a sensible follow-up, but it lies outside this class and is left for later.

@@ -1,9 +1,10 @@
 /*
  * Carries one task record as plain fields: an int version number and string values for campaign,
  * classification, owners, subject, mode, description, ids, type, status, dealer account and
- * several end, cancel and creation dates. Values go in only through setters and come out only
- * through getters, with no parsing or checks. The class also declares a natural ordering through
- * Comparable.
+ * several end, cancel and creation dates. Values go in only through setters and the plain getters
+ * return them unchanged, with no parsing or checks. Each date field also has a companion getter
+ * that offers its leading ten-character day part, or null when the stored text is too short to
+ * hold one. The class also declares a natural ordering through Comparable.
  */
 package com.zennomex.hrms.bean;
 
@@ -35,8 +36,12 @@
      */
     private String regardingobjectText;
     /**
+     * Length of a day written as yyyy-MM-dd at the start of a date string.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
      * Each date-like field is held as an unparsed string, so any format check or conversion falls
-     * to the caller.
+     * to the caller; the day getters only cut the leading day part and never parse it.
      */
     private String actualend;
     /**
@@ -180,6 +185,13 @@
         return newActualcancel;
     }
 
+    /**
+     * Day part of newActualcancel, or null when it is null or shorter than ten characters.
+     */
+    public String getNewActualcancelDay() {
+        return leadingDay(newActualcancel);
+    }
+
     public void setNewActualcancel(String newActualcancel) {
         this.newActualcancel = newActualcancel;
     }
@@ -196,6 +208,13 @@
         return actualend;
     }
 
+    /**
+     * Day part of actualend, or null when it is null or shorter than ten characters.
+     */
+    public String getActualendDay() {
+        return leadingDay(actualend);
+    }
+
     public void setActualend(String actualend) {
         this.actualend = actualend;
     }
@@ -204,6 +223,13 @@
         return newActualend;
     }
 
+    /**
+     * Day part of newActualend, or null when it is null or shorter than ten characters.
+     */
+    public String getNewActualendDay() {
+        return leadingDay(newActualend);
+    }
+
     public void setNewActualend(String newActualend) {
         this.newActualend = newActualend;
     }
@@ -213,7 +239,15 @@
     }
 
     /**
-     * Set and read only as a raw string, and nothing in this class parses it.
+     * Day part of newScheduledend, or null when it is null or shorter than ten characters.
+     */
+    public String getNewScheduledendDay() {
+        return leadingDay(newScheduledend);
+    }
+
+    /**
+     * Stored as a raw string; getNewScheduledendDay only cuts its leading day part and nothing in
+     * this class parses it.
      */
     public void setNewScheduledend(String newScheduledend) {
         this.newScheduledend = newScheduledend;
@@ -229,4 +263,22 @@
     public void setNewDatecreated(String newDatecreated) {
         this.newDatecreated = newDatecreated;
     }
+
+    /**
+     * Day part of newDatecreated, or null when it is null or shorter than ten characters.
+     */
+    public String getNewDatecreatedDay() {
+        return leadingDay(newDatecreated);
+    }
+
+    /**
+     * Returns the first DAY_LENGTH characters of value, or null when value is null or shorter than
+     * that. The text is cut, not parsed, so it keeps whatever separators the caller stored.
+     */
+    private static String leadingDay(String value) {
+        if (value == null || value.length() < DAY_LENGTH) {
+            return null;
+        }
+        return value.substring(0, DAY_LENGTH);
+    }
 }
